When a transport stream cannot be resolved or activated, the log says too little to find out why. A failed database lookup ends in a "do not exist" error and the real cause is lost. A failure while preparing the source info or URI is logged without saying which of the two broke. A slot number that does not fit is silently changed. DAQ entity allocation and release, and probes skipped for program URIs, leave no trace at all. Log these cases with enough identifiers to follow one stream. Results and thrown exceptions must stay as they are.

The factory method resolves a URI in several steps, and each can fail for reasons that matter to whoever runs the system. The worst gap is in the two bean lookups. Both catch every Exception and throw StreamingResolverDoNotExist with a fixed text and the URI. A database that is down and a bean that was deleted therefore look the same, and the caught exception is dropped without a word. Anyone reading the result goes looking for a missing record that may well be there.

The natural wish is to attach the cause to the thrown exception. The throws here only use a constructor taking a message, and whether StreamingResolverDoNotExist accepts a cause would still have to be checked. Changing what the exception carries also reaches everyone who catches it. Logging the cause right where it is caught needs nothing new from that class, and it leaves the exception type and text alone. So I log at the catch and then throw exactly what is thrown today.

I choose warn for those lookups, with the stack trace. The catch cannot tell an ordinary miss from a broken connection, so error would be too loud for a stale URI and debug would hide an outage. The cost is a stack trace for each unknown URI if the lookup reports a miss by throwing, which it probably does. StreamSourceDescriptorRegistry and StreamingAlarmFactory both create descriptors through this method, so one place covers them both.

The messages also need the identifiers used for the lookup. The source message names the StreamSourceBean UUID taken from the URI. The config message names the NetworkStreamConfigBean UUID and the source UUID that led to it, because the second key comes from the first bean and does not follow from the URI. With both, a reader can check the two records directly.

The next step builds the source info and then the normalized URI inside one try block. Its single message, "Cannot create transport stream source info or URI for URI: ", leaves the reader to work out from the stack trace which call failed. Splitting the block in two would look tidy, but it would change the outcome: today a failure in the first call means the second never runs and both values stay null. With two blocks the normalized URI could be set after a source info failure. I keep one block and track the current step in a local string that the message uses.

As an example, suppose createUri throws for a source whose info was built without trouble. At present the log says "source info or URI". With the step tracked it says "Cannot create transport stream normalized URI", followed by the URI, both bean UUIDs and the remark that the descriptor is created incomplete. That last part matters because the method does not fail here; it goes on to return a descriptor with a null normalized URI, and the trouble may only show up later. If the source info call throws, the message names source info instead, and both values are null as before.

The slot number has a quieter problem. It is read as an int and cast to a byte when the descriptor is built, and the comment there already says that 200 becomes -56. Nothing reports it. I compare the cast value with the int and warn when they differ. Slot 200 then gives a warning with both 200 and -56, while slot 3 or 127 gives none. A value of -1 fits a byte as well, so it passes silently. I do not reject the slot, since that would turn a stream that resolves today into an error.

For the normal path, one debug message just before construction records the received URI, the two bean UUIDs, the slot as read, the normalized URI and whether source info is present. It is guarded by isDebugEnabled, like the probe messages, so the string is not built when debug is off. The construction itself receives the same arguments as before.

Activation and deactivation call the shared registry and say nothing. The comment there asks for every activation to be matched by a deactivation, yet the log gives no means of checking that. I put a debug message before and after each registry call. Each one carries the descriptor's own text plus the received URI, built by one small private method so that both sides read alike. The message before release is the useful one for the input, because the descriptor may no longer hold it afterwards.

A registry call that throws also deserves a message, because the exception may not name the stream it was for. I catch RuntimeException, log it at error with the same description and rethrow the same object. Neither override declares a checked exception, so RuntimeException is the right breadth, and an Error passes through untouched. A caller that logs the exception too will produce a second entry, which I accept in return for knowing which stream failed. The message after the call appears only when the call returns, so a missing one is meaningful.

Probe handling logs "Not a program uri activating probe for " when it goes ahead, and the deactivation side has its counterpart. When a bind is for a program URI, nothing is logged, so a missing probe looks like a fault. An else branch at debug level states that the probe is skipped on purpose. For a program URI bind the log goes from silence to one line with the bind info; other binds keep their current message and still reach the superclass.

Tests should attach an appender to this logger. With a DAO that throws, they should expect the same StreamingResolverDoNotExist text as today and a warning holding the original exception. Slot 200 should give one warning and slot 127 none. A failure in each preparation step should name that step and still return a descriptor. A registry that throws should see the same exception instance come out.

@@ -78,10 +78,12 @@
     // get the streamsourcebean from the database
     BeanDAO<StreamSourceBean> streamSourceDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.STREAM_SOURCE_BEAN);
     StreamSourceBean streamSource;
-    // Any lookup exception is turned into StreamingResolverDoNotExist, and the cause is not kept.
+    // Any lookup exception is turned into StreamingResolverDoNotExist, which does not carry the
+    // cause. The cause is only found in the log.
     try {
       streamSource = streamSourceDAO.retrieve(transportStreamUuid);
     } catch (Exception e) {
+      log.warn("Lookup of StreamSourceBean " + transportStreamUuid + " failed for URI: " + uri, e);
       throw new StreamingResolverDoNotExist("No StreamSourceBean in database for URI: " + uri);
     }
 
@@ -99,22 +101,39 @@
     try {
       networkConfig = networkConfigDAO.retrieve(networkConfigUUID);
     } catch (Exception e) {
+      // As above, the cause is only found in the log.
+      log.warn("Lookup of NetworkStreamConfigBean " + networkConfigUUID + " of StreamSourceBean " + transportStreamUuid + " failed for URI: " + uri, e);
       throw new StreamingResolverDoNotExist("No NetworkStreamConfigBean in database for URI: " + uri);
     }
 
     TransportStreamSourceInfo transportStreamSourceInfo = null;
     // The slot comes from the network config's adapter, not from the URI.
     int slotId = networkConfig.getNetworkAdapterSlotNumber();
+    // The descriptor holds the slot as a byte, so a number that does not fit is reported.
+    if ((byte) slotId != slotId) {
+      log.warn("Network adapter slot " + slotId + " of NetworkStreamConfigBean " + networkConfigUUID + " does not fit into a byte, using slot "
+          + (byte) slotId + " for URI: " + uri);
+    }
     String normalizedUri = null;
-
-    // failures leave source info and normalized uri unset
+    // names the value being created, for the error message below
+    String step = "source info";
+
+    // a failure leaves the value being created, and any value after it, unset
     try { 
       transportStreamSourceInfo = StreamingSourceInfoFactory.createTransportStreamInfo(networkConfig);
+      step = "normalized URI";
       normalizedUri = StreamingUriFactoryForGSM.getInstance().createUri(streamSource);
     } catch (Exception e) {
-      log.error("Cannot create transport stream source info or URI for URI: " + uri, e);
+      log.error("Cannot create transport stream " + step + " for URI: " + uri + " (StreamSourceBean " + transportStreamUuid
+          + ", NetworkStreamConfigBean " + networkConfigUUID + "), descriptor is created incomplete", e);
     }
     
+    if (log.isDebugEnabled()) {
+      log.debug("Creating transport stream descriptor for URI: " + uri + " (StreamSourceBean " + transportStreamUuid
+          + ", NetworkStreamConfigBean " + networkConfigUUID + ", slot " + slotId + ", normalized URI " + normalizedUri
+          + ", source info present " + (transportStreamSourceInfo != null) + ")");
+    }
+
     // The cast keeps only the low 8 bits of the slot number, so 200 becomes -56. Source info and
     // normalized URI may be null here.
     return new TransportStreamSourceDescriptor((byte) slotId, normalizedUri, transportStreamUuid, transportStreamSourceInfo, uri);
@@ -124,13 +143,44 @@
   @Override
   protected void activateStream() {
     // Allocation and release go through the shared registry, so every activation must be matched
-    // by a deactivation.
-    DaqEntityRegistry.getInstance().allocateDaqEntity(this);
+    // by a deactivation. Both are logged with the received URI, so that the log shows the pairs.
+    if (log.isDebugEnabled()) {
+      log.debug("Allocating DAQ entity for " + describeForLog());
+    }
+    try {
+      DaqEntityRegistry.getInstance().allocateDaqEntity(this);
+    } catch (RuntimeException e) {
+      log.error("Cannot allocate DAQ entity for " + describeForLog(), e);
+      throw e;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Allocated DAQ entity for " + describeForLog());
+    }
   }
 
   @Override
   protected void deactivateStream() {
-    DaqEntityRegistry.getInstance().freeDaqEntity(this);
+    if (log.isDebugEnabled()) {
+      log.debug("Releasing DAQ entity for " + describeForLog());
+    }
+    try {
+      DaqEntityRegistry.getInstance().freeDaqEntity(this);
+    } catch (RuntimeException e) {
+      log.error("Cannot release DAQ entity for " + describeForLog(), e);
+      throw e;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Released DAQ entity for " + describeForLog());
+    }
+  }
+
+  /**
+   * Describes this descriptor in log messages, together with the URI as it was received.
+   * 
+   * @return the text for the log message
+   */
+  private String describeForLog() {
+    return toString() + " (URI: " + transportStreamUri + ")";
   }
 
   @Override
@@ -163,6 +213,8 @@
 	    	log.debug("Not a program uri activating probe for " + bindInfo);
 	    }
 			super.activateProbes(bindInfo);
+		} else if(log.isDebugEnabled()) {
+			log.debug("Program uri, skipping probe activation for " + bindInfo);
 		}
   }
 
@@ -175,6 +227,8 @@
 				log.debug("Not a program uri deactivating probe for " + bindInfo);
 			}			
 			super.deactivateProbes(bindInfo);
+		} else if(log.isDebugEnabled()) {
+			log.debug("Program uri, skipping probe deactivation for " + bindInfo);
 		}
   }
 
